The explore tab remembers whether the mall was open, but forgets the group and sort order chosen in its menu. A user who always browses one group sorted by name has to pick both again each time the page is created anew. Please keep both choices for the next start, with today's defaults until something is picked.

A chosen group that no explore source carries any more must not leave the page empty. The filter should go back to all groups, also while the page is open. The group menu must also tick the group that is really in effect, which it does not do reliably today.

The page builds its list from three flows, searchKey, groupKey and sort, which are combined into one flowExplore query. groupKey starts as an empty string and sort starts as BookSourceSort.Default, and both are plain fields of the fragment. Nothing reads an earlier choice into them, and the menu handler only assigns their value. So the choice lives exactly as long as the fragment instance. MainActivity constructs an ExploreFragment for menu_explore, and every new instance starts with no group and the default sort.

The mall mode is treated differently. Just before the query starts, onViewCreated calls setMallMode with the stored "mallMode" value from ExploreMallCacheStore.prefs(). Of the three things the same menu can change, one survives and two do not. The natural home for the other two is the same preferences, under keys of their own, so that nothing already stored changes its meaning.

Storing the group raises a problem that is milder today. Suppose the user picks "Fantasy" and later removes or regroups the last source in it. The query for "Fantasy" then probably returns an empty list, and the page stays empty until the user opens the menu and picks another entry. At present a new fragment clears this up by accident. Once the group is remembered, the empty page would come back at every start, so the fallback to all groups has to be part of this change.

The menu is the third piece, because a remembered filter is only understandable if the menu shows it. Every group entry is added with order 0, including the all-groups entry. The check condition is true when the title equals groupKey, or when groupKey is empty and the order is 0. With groups "A" and "B" and an empty groupKey, that condition is therefore true for all three entries, not only for the first one.

Fixing the condition alone is not enough. setGroupCheckable is called with exclusive set to true, and on such a group Android's setChecked ticks the item it is called on and unticks the others, whatever value is passed. The loop assigns isChecked on every entry, so the last one wins. With groupKey "A", the loop ends by assigning false to "B", and "B" is the entry that shows the tick. The new code has to call the setter on the picked entry only.

I give the entries distinct orders: 0 for all groups, then 1, 2 and so on for the sorted names. For an empty group the entry with order 0 is ticked, and for "A" the entry with order 1, and no other entry is touched. The order also serves the click handler, which now compares the title with the explore_all_groups label. A source group that happens to have the same text as that label cannot be picked today, whereas an order above 0 identifies it as a real group.

For the state itself I prefer one ListFilter value holding group and sort over two flows that are saved separately. The two choices are loaded together, saved together and handed to the query together, and a data class gives me equality for a safe compare-and-set. The search text stays in its own flow, since it belongs to the search field and should not be remembered across starts.

Saving could happen in the menu handler, but the fallback also changes the filter, and it does so on Dispatchers.IO. Two writers on two threads could store their values in the wrong order. A single collector in the view's lifecycle scope avoids that: it writes whatever the flow holds, in the order of the flow. It drops the first value, because that one has just been read from the preferences or was stored by an earlier view of the same fragment. As a result, a user who never picks anything gets no new entries in the preferences.

The sort is stored by its enum name and not by its ordinal, so reordering BookSourceSort later does not silently turn one sort into another. If the stored name matches no entry, or nothing is stored, the load returns BookSourceSort.Default. A missing group becomes the empty string. A first start therefore runs the same query as now, with an empty group and the default sort index.

The check for a vanished group belongs next to the query, because that also covers a group that disappears while the page is open. It runs only for an empty result, so normal lists cost no extra database read. An empty result alone proves nothing, as a search text may simply match no source within the group. Therefore dropMissingGroup also compares the group with the names that exploreGroups currently yields. With "Fantasy" still among them and the search text "zzz", the empty list goes through and the empty message appears as it does today.

If the group really is gone, dropMissingGroup replaces the filter by a copy with an empty group and keeps the sort. The empty list is withheld, because the changed filter makes flatMapLatest start a new query at once, and showing the empty message in between would only flicker. If the user picks something else at the same moment, compareAndSet fails and that choice stands. Withholding the list is still right then, since the filter has changed and a new query follows in that case as well.

The handler uses update with copy for both picks instead of writing a value built from an earlier read. Otherwise a sort chosen while the fallback clears the group could bring the missing group back. Picking the group or sort that is already active produces an equal ListFilter, so the state flow does not emit, just as the separate flows do not emit for an equal value today.

One consequence needs to be accepted. If every explore source of the chosen group goes away for a moment, for instance while sources are being replaced, the filter returns to all groups and does not switch back by itself. I find that better than a page that is empty for no visible reason. Whether exploreGroups leaves out disabled sources still has to be checked. If it does, switching off the last source of a group has the same effect.

A test should pick group "A" and the sort by name, recreate the fragment and expect both in the query and in the menu ticks. It should store a group that no source has and expect the full list, with the stored group cleared and the sort kept. It should open the menu with groups "A" and "B" for an empty filter, for "A" and for "B", and expect exactly one tick on the right entry each time. A last case should search for text without a match inside an existing group and expect the group to stay selected.

@@ -1,10 +1,10 @@
 /*
- * Drives the explore tab from three state flows: the search text, the chosen group and the sort
- * order. They are combined into one appDb.bookSourceDao.flowExplore query whose result feeds the
- * source list and, in mall mode, ExploreViewModel. The title-bar menu switches between rvFind and
- * the mall container, persists that choice in ExploreMallCacheStore, and picks the group and the
- * sort. The view model's live data go to ExploreFragmentCallback. The mall's scroll positions are
- * saved per source and category when scrolling stops and on pause.
+ * Drives the explore tab from two state flows: the search text, and the group and sort order picked
+ * in the menu. They are combined into one appDb.bookSourceDao.flowExplore query whose result feeds
+ * the source list and, in mall mode, ExploreViewModel. The title-bar menu switches between rvFind
+ * and the mall container and picks the group and the sort; all of these choices are persisted in
+ * ExploreMallCacheStore's preferences. The view model's live data go to ExploreFragmentCallback.
+ * The mall's scroll positions are saved per source and category when scrolling stops and on pause.
  */
 package io.legado.app.ui.main.explore
 
@@ -35,8 +35,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -80,8 +83,8 @@
      */
     private var sources = emptyList<BookSourcePart>()
     private val searchKey = MutableStateFlow("")
-    private val groupKey = MutableStateFlow("")
-    private val sort = MutableStateFlow(BookSourceSort.Default)
+    /** The group and sort picked in the menu, starting with the choice kept from the last start. */
+    private val listFilter by lazy { MutableStateFlow(ListFilter.load()) }
 
     override fun getScope(): CoroutineScope = viewLifecycleOwner.lifecycleScope
 
@@ -130,13 +133,20 @@
         // sources list and gets the real one from collect.
         setMallMode(ExploreMallCacheStore.prefs().getBoolean("mallMode", false))
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first value is what is stored already, so only later changes are written.
+            listFilter.drop(1).collect { it.save() }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // flatMapLatest cancels the running database flow whenever any key changes. For
             // example, typing a letter while group "A" is set starts a new query for that text
             // within "A".
-            combine(searchKey, groupKey, sort) { key, group, order -> Triple(key, group, order) }
-                .flatMapLatest { (key, group, order) ->
-                    val sortIndex = ExploreSourceSwitchMap.`$SwitchMap$io$legado$app$ui$book$source$manage$BookSourceSort`[order.ordinal]
-                    appDb.bookSourceDao.flowExplore(key, group, sortIndex)
+            combine(searchKey, listFilter) { key, picked -> key to picked }
+                .flatMapLatest { (key, picked) ->
+                    val sortIndex = ExploreSourceSwitchMap.`$SwitchMap$io$legado$app$ui$book$source$manage$BookSourceSort`[picked.sort.ordinal]
+                    // The empty list of a vanished group is held back; the query for all groups
+                    // follows at once.
+                    appDb.bookSourceDao.flowExplore(key, picked.group, sortIndex)
+                        .filter { list -> list.isNotEmpty() || !dropMissingGroup(picked) }
                 }
                 .flowOn(Dispatchers.IO)
                 .collect { list ->
@@ -170,24 +180,48 @@
         popup.inflate(R.menu.main_explore)
         popup.menu.findItem(R.id.menu_mall_mode).isChecked = isMallMode
         val groups = popup.menu.findItem(R.id.menu_group).subMenu!!
-        // The all-groups entry is added first; picking it clears the group filter.
+        // The all-groups entry is the only one with order 0; picking it clears the group filter.
         groups.add(R.id.menu_group, Menu.NONE, 0, R.string.explore_all_groups)
-        // A group field may hold several names separated by commas. "A, B" and "B" become "A" and
-        // "B", with blanks dropped, each name kept once, and the result sorted.
+        exploreGroupNames().forEachIndexed { index, name ->
+            groups.add(R.id.menu_group, Menu.NONE, index + 1, name)
+        }
+        groups.setGroupCheckable(R.id.menu_group, true, true)
+        val picked = listFilter.value
+        // In an exclusive group, setting isChecked ticks the item even when given false, so only
+        // the picked entry may be touched.
+        groups.forEachItem {
+            val isPicked = if (it.order == 0) picked.group.isEmpty() else it.title.toString() == picked.group
+            if (isPicked) it.isChecked = true
+        }
+        // sortMenuIds is indexed by the sort's ordinal here and turned back into an entry by index
+        // in onMenuItemClick, so its order must match BookSourceSort.entries.
+        popup.menu.findItem(sortMenuIds[picked.sort.ordinal]).isChecked = true
+        popup.setOnMenuItemClickListener { onMenuItemClick(it) }
+        popup.show()
+    }
+
+    private fun Menu.forEachItem(action: (MenuItem) -> Unit) {
+        for (i in 0 until size()) action(getItem(i))
+    }
+
+    /**
+     * The group names of the explore sources. A group field may hold several names separated by
+     * commas. "A, B" and "B" become "A" and "B", with blanks dropped, each name kept once, and the
+     * result sorted.
+     */
+    private fun exploreGroupNames(): List<String> =
         appDb.bookSourceDao.exploreGroups().flatMap { it.split(",") }.map { it.trim() }
             .filter { it.isNotEmpty() }.distinct().sorted()
-            .forEach { groups.add(R.id.menu_group, Menu.NONE, 0, it) }
-        groups.setGroupCheckable(R.id.menu_group, true, true)
-        groups.forEachItem { it.isChecked = it.title == groupKey.value || groupKey.value.isEmpty() && it.order == 0 }
-        // sortMenuIds is indexed by the sort's ordinal here and turned back into an entry by index
-        // in onMenuItemClick, so its order must match BookSourceSort.entries.
-        popup.menu.findItem(sortMenuIds[sort.value.ordinal]).isChecked = true
-        popup.setOnMenuItemClickListener { onMenuItemClick(it) }
-        popup.show()
-    }
-
-    private fun Menu.forEachItem(action: (MenuItem) -> Unit) {
-        for (i in 0 until size()) action(getItem(i))
+
+    /**
+     * Clears the group filter if no explore source carries the group of [picked] any more. Returns
+     * true if [picked] is thereby out of date and a new query follows.
+     */
+    private fun dropMissingGroup(picked: ListFilter): Boolean {
+        if (picked.group.isEmpty() || picked.group in exploreGroupNames()) return false
+        // This fails if the user has picked something else meanwhile; that choice then stands.
+        listFilter.compareAndSet(picked, picked.copy(group = ""))
+        return true
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -196,8 +230,9 @@
             // Group entries are recognised by their group id and an item id of Menu.NONE, since
             // they were added without ids.
             item.groupId == R.id.menu_group && item.itemId == Menu.NONE ->
-                groupKey.value = if (item.title == getString(R.string.explore_all_groups)) "" else item.title.toString()
-            item.itemId in sortMenuIds -> sort.value = BookSourceSort.entries[sortMenuIds.indexOf(item.itemId)]
+                listFilter.update { it.copy(group = if (item.order == 0) "" else item.title.toString()) }
+            item.itemId in sortMenuIds ->
+                listFilter.update { it.copy(sort = BookSourceSort.entries[sortMenuIds.indexOf(item.itemId)]) }
             else -> return false
         }
         // true tells the popup the item was handled; unknown items return false.
@@ -259,6 +294,28 @@
      */
     override fun onSortChanged(key: String, badge: Int) = viewModel.selectCategory(key)
 
+    /** The menu's choices for the source list; an empty group means all groups. */
+    private data class ListFilter(val group: String, val sort: BookSourceSort) {
+
+        fun save() {
+            ExploreMallCacheStore.prefs().edit()
+                .putString("exploreGroup", group)
+                .putString("exploreSort", sort.name)
+                .apply()
+        }
+
+        companion object {
+            fun load(): ListFilter {
+                val prefs = ExploreMallCacheStore.prefs()
+                val sortName = prefs.getString("exploreSort", null)
+                return ListFilter(
+                    prefs.getString("exploreGroup", null).orEmpty(),
+                    BookSourceSort.entries.find { it.name == sortName } ?: BookSourceSort.Default
+                )
+            }
+        }
+    }
+
     companion object {
         private val sortMenuIds = listOf(
             R.id.menu_sort_default, R.id.menu_sort_name, R.id.menu_sort_url, R.id.menu_sort_update, R.id.menu_sort_respond
